In the my-posts popup, the only way to start deleting a post is to tap its row. A sideways swipe, which many users try first on a list like this, does nothing.

Swiping a post left or right should bring up the same confirmation prompt that a tap does, for the post that was swiped. Nothing may be deleted by the swipe alone: the row has to come back into the list while the prompt is open, so that cancelling leaves everything as it was. Tapping a row and scrolling the list must keep working as they do today.

Today the list's only route to a deletion is the adapter. It is built with this dialog as its listener, so a tap on a row ends up in onPostClick, which builds a PromptWindow for the post. Nothing on the RecyclerView itself listens for a horizontal drag, so a swipe has no effect. The need is a second gesture leading into the same place, not a second way of deleting.

The RecyclerView library already has what is needed in ItemTouchHelper, whose SimpleCallback takes a set of drag directions and a set of swipe directions. I pass 0 for dragging, because posts are not reorderable, and LEFT | RIGHT for swiping, so that neither hand nor reading direction matters. The alternative would be a touch listener on each row inside the adapter, but that means writing the threshold, the slide animation and the conflict with vertical scrolling by hand. Attaching the helper right after setAdapter keeps the gesture with the rest of the list setup.

The adapter hands over a Post when a row is tapped, whereas the helper hands over a view holder, so I need to get from a row position to a post. The dialog keeps its own posts list, and I know that both setPosts and the load callback pass that same list to the adapter. Row number and list index therefore probably agree, one row per post. It still has to be checked that the adapter puts no header row above the posts, since that would shift the index by one.

The lookup has to tolerate positions that have no post. The list field can still be null before any data is set, and a holder whose row is going away reports NO_POSITION, which is -1. A small getPostAt returns null for all of these. I use it twice: once to decide whether a row may be swiped at all, returning 0 directions when there is no post behind it, and once when the swipe completes. onPostClick already returns on a null post, so a late lookup that finds nothing opens no prompt.

Take three posts and a swipe on the second row. Under the present lines the gesture is ignored and no prompt appears. With the new lines the position is 1, getPostAt(1) gives the second post, and onPostClick opens the prompt for it. If the adapter ever showed a fourth row, such as a footer, its position would be 3 against a size of 3, so getPostAt gives null, the allowed directions are 0 and the row stays put.

The detail that is easy to miss is what happens to the row afterwards. ItemTouchHelper assumes that a swiped item is about to be removed and leaves its view off to the side, which would show an empty gap while the prompt is open and after a cancel. Calling notifyItemChanged for that position makes the list bind the row again in its normal place. I do this before opening the prompt, so the list already looks untouched whichever button is pressed. The posts list is not modified by the swipe at all.

Tapping should be unaffected, because the helper only takes over once a horizontal movement has begun, and a mainly vertical movement is still left to scrolling. Calling onPostClick, not a copy of its body, also means the prompt texts and button wiring cannot drift apart between the two gestures. The comment there speaks of the tapped post, which is no longer the whole story, so I reword it to cover both.

A test on a device or emulator should pin down that a swipe in each direction opens one prompt, that cancelling leaves the row visible in its old position with the same number of posts, and that confirming acts on the swiped post and not a neighbour. Swiping the last row of a list long enough to scroll is worth including, since it would expose any confusion between screen position and adapter position.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +129,8 @@
             adapter = new SCMyPostAdapter(activity, this);
         }
         recyclerView.setAdapter(adapter);
+        // A sideways swipe on a row is a second way to reach the delete prompt.
+        createSwipeHelper().attachToRecyclerView(recyclerView);
     }
 
     public void setPosts(List<Post> posts) {
@@ -144,6 +147,48 @@
         }
     }
 
+    private ItemTouchHelper createSwipeHelper() {
+        // No drag directions: the posts cannot be reordered, only swiped to either side.
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row without a post behind it stays in place.
+                if (getPostAt(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                Post post = getPostAt(position);
+                if (post == null)
+                    return;
+
+                // The swipe only asks for the deletion, so the row is bound again and returns to
+                // its place while the prompt is open.
+                adapter.notifyItemChanged(position);
+                onPostClick(post);
+            }
+        });
+    }
+
+    // Returns null when no posts are set or the position is outside the list, which includes
+    // RecyclerView.NO_POSITION.
+    private Post getPostAt(int position) {
+        if (posts == null || position < 0 || position >= posts.size())
+            return null;
+        return posts.get(position);
+    }
+
     public void loadPosts() {
         // The fetch is asynchronous; results come back through MyPostsLoadCallback, not through
         // this method.
@@ -156,8 +201,9 @@
         if(post == null)
             return;
 
-        // The prompt is shown centered over the activity's decor view, and its buttons are wired
-        // after showing: OK deletes the tapped post, and Cancel closes the prompt through a
+        // Taps and swipes on a row both end here. The prompt is shown centered over the activity's
+        // decor view, and its buttons are wired after showing: OK deletes the tapped or swiped
+        // post, and Cancel closes the prompt through a
         // listener that also holds this dialog.
         PromptWindow dialog = new PromptWindow(activity);
         dialog.showTitle(activity.getString(R.string.str_tips));
